Editing the default reading plan throws away day counts the organiser has already set. Pressing the edit icon empties all five fields, and any field left blank falls back to 3 days on completion, so changing one stage means retyping the rest. A blank field should keep the count that stage had when editing began, and show it while empty. Deleting a half-typed number should restore that count at once. Date ranges must keep following a start date chosen in the picker, and saving mid-edit should send stage lengths that match the counts on screen.

The default plan keeps its day counts in mPlanDays, one entry per stage, all starting at 3. Pressing the edit icon sets editable, enables the fields and calls clearDaysEt, so the organiser faces five empty boxes. The watcher returns early on empty text, so at that moment the counts themselves survive. The loss comes at the other end, in the completion branch, where a blank field writes 3 into mPlanDays, writes 3 days into the matching section and shows "3天".

That fallback is harmless only while every stage still has its initial value. Suppose an earlier edit left the counts at 3, 5, 3, 3, 3, and the organiser now wants the third stage to last 7 days. They press edit, type 7 in that field and press complete. Under the present lines the second field is blank, so its 5 becomes 3 and the plan ends as 3, 3, 7, 3, 3, which is 19 days. What they meant was 3, 5, 7, 3, 3, which is 21. Nothing warns them, and the ranges show the 5-day stage right up to the moment they finish.

There is a second, quieter form of the same problem. Because the watcher ignores empty text, typing 5 into a stage that had 3 and then deleting it leaves mPlanDays at 5 while the field is empty. The range label keeps showing 5 days for a number that is no longer on screen. If I merely changed the completion branch to read mPlanDays for blank fields, that abandoned 5 would become the final answer. So the current array can't serve as the memory of what the stage had before.

What I need is a copy taken when editing begins. I keep it in mSavedPlanDays, cloned from mPlanDays in startPlanEdit before any field is cleared. The order matters: clearing fires the watcher, and the watcher is about to read that copy. The field is also initialised with a clone of the starting counts, so it is never null, even if a field is emptied before the first edit session.

The watcher then treats empty text as a real event. It puts the saved count back into mPlanDays for that stage and calls refreshDate from there, the same call it makes after a typed number. In the type-and-delete example the count goes from 3 to 5 and back to 3, with the range following each step. When the edit icon clears all five fields, each one restores the value it already has, so the ranges are recomputed to the same dates.

I considered not clearing at all and leaving the plain numbers in the boxes. That also avoids retyping, but it changes how a number is entered: the organiser would have to delete the old digits first, and a tap at the end of a 3 followed by 5 gives 35. Keeping the fields empty preserves the present gesture. To make the blank state readable I set each field's hint to the saved count with the same "天" suffix used for finished values, so an untouched box says what it will keep. If the layout gives these fields a hint of its own, this one replaces it.

Making blanks trigger refreshDate exposes a weakness in how start dates are stored. The default branch of refreshDate writes mPreDate only at i + 1, so a call for stage 0 never updates entry 0. Typing a recruitment count already shows the fault: the watcher passes mPreDate[0], which still holds the date from when the screen opened, and all five ranges jump back to it while the picker label shows the chosen day. If the screen opens on day D, the organiser picks D+9 and types 4, the first range currently reads D to D+4. It should read D+9 to D+13.

Today the completion branch sometimes hides this, because a blank field there calls refreshDate with the text of mPlanTimes. Once clearing the first field also recomputes, simply pressing edit would move the ranges back to D, so I can't leave it. The smallest remedy is for refreshDate to record preDate at mPreDate[position] before it loops. For the watcher's calls that stores the value just read from the same entry, so nothing moves; for a start-date call at position 0 it stores the new start. Having the watcher read mPlanTimes for stage 0 would also work, but it adds a special case to code that otherwise treats every stage alike.

With those two pieces in place, completion becomes simple. A blank field takes its text from mPlanDays, which the watcher has already restored, and then goes down the same path as a typed one: the section gets its time through day2ms and the field gets the "天" suffix. Typed text is written back exactly as entered, as now. The refreshDate call in the blank case goes away, since the ranges are already current by then. Index 0 still skips the section update, because recruitment has no section.

Saving in the middle of an edit needs the same finishing step. The typed counts are in mPlanDays immediately, and saveGroup takes the recruitment length from there; the group's end time comes from the same counts. The section times, though, are written only by the completion branch. A save with 7 typed but not completed would therefore pair an end time that counts 7 days with a section that still says 3. So saveGroup calls finishPlanEdit when editable is true, inside the branch for the default plan and after the book check. An earlier refusal therefore leaves the edit open.

This is why I move both halves into methods next to clearDaysEt instead of leaving them in the click handler: finishing now has two callers, and starting has to pair with it. It also gives editable a genuine job. Until now its comment could say it was read only for logging, which stops being true, so that comment changes along with the one describing which entries of mPreDate get filled.

One case I leave alone is a custom plan arriving while the default fields are still open. The completion tap would then write into whatever sections mGroup holds, exactly as it does at present. The save path does not add to that, since it finishes an edit only when isCustom is false. Sorting out that switch is a separate question about custom mode. A typed 0 is also still accepted as it is now.

For anyone using the screen with the starting values, results stay put: a blank field still ends at 3 days, because 3 is what the stage had. GroupJobsTest builds this activity with a book in its intent and runs it through setup, and construction gains only a cloned array and one extra store of the same date. No constructor, extra or public constant changes.

A test should pin down four things. After setting the second stage to 5 and finishing, a second session that types only 7 in the third field ends with the second field at "5天" and its section still 5 days long. Typing and deleting a number brings the earlier range back. After picking another start date, pressing edit and typing a recruitment count both keep the first range on that date. Finally, saving with an unfinished edit gives a group whose section times match the typed counts, with the fields back in their finished form.

@@ -6,7 +6,9 @@
  * and rebuilds the rows from that event's sections. refreshDate chains each stage's date range
  * from a start date and the day counts, and endTimes sums the same counts to get the group's end
  * time; onCreate must run initView before the first refreshDate, and Save runs saveGroup's checks
- * before postGroup.
+ * before postGroup. The default day counts are edited in one session: startPlanEdit remembers
+ * them, a field left blank gets its remembered count back, and finishPlanEdit writes the result
+ * to the group's sections.
  */
 package cn.edu.pellazo.lcell.reading.activity.group;
 
@@ -118,8 +120,8 @@
      */
     private EditText[] mPlanEts = new EditText[5];
     /**
-     * Set to true when plan editing starts and to false on completion; only enableReadPlay reads
-     * it, for logging.
+     * Set to true when plan editing starts and to false on completion. saveGroup reads it to
+     * finish an edit that is still open, and enableReadPlay logs it.
      */
     private boolean editable = false;               //计划是否 可以编辑的标志位
     /**
@@ -129,9 +131,14 @@
      */
     private int[] mPlanDays = {3, 3, 3, 3, 3};
     /**
+     * Copy of mPlanDays taken by startPlanEdit. A field that is blank during the edit gives its
+     * stage this count back.
+     */
+    private int[] mSavedPlanDays = mPlanDays.clone();
+    /**
      * Six entries: entry i is the start date shown for stage i, and entry 5 is the end of the last
-     * stage. refreshDate fills entries 1 to 5, and the watcher for field i reads entry i as its
-     * start.
+     * stage. refreshDate stores the start it is given and every later entry, and the watcher for
+     * field i reads entry i as its start.
      */
     private String[] mPreDate = new String[6];
     private EditText mPlanZMEt;         //招募  编辑框
@@ -391,10 +398,13 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     String day = mPlanEts[finalI].getText().toString().trim();
-                    // Empty text is skipped, so clearing the fields keeps the earlier mPlanDays
-                    // values.
-                    if ("".equals(day))
+                    // Empty text gives the stage back the count it had when editing started, so a
+                    // number that was typed and then deleted leaves no trace in the ranges.
+                    if ("".equals(day)) {
+                        mPlanDays[finalI] = mSavedPlanDays[finalI];
+                        refreshDate(finalI, mPreDate[finalI]);
                         return;
+                    }
                     // Text containing "天" is the formatted value written on completion; it is
                     // skipped so that formatting does not trigger another recompute.
                     if (day.contains("天"))
@@ -524,6 +534,9 @@
                 mCustomPreDate.add(i + 1, preDate);
             }
         } else {
+            // Keeps a start date chosen in the picker, so that later edits of the first stage
+            // begin from it too.
+            mPreDate[position] = preDate;
             for (int i = position; i < mPlanTvs.length; i++) {
                 long time = DateUtils.getTimes(preDate) + DateUtils.day2ms(mPlanDays[i]);
                 mPlanTvs[i].setText(preDate + "-" + DateUtils.getDateStrDot(time));
@@ -572,43 +585,10 @@
 
                     break;
                 }
-                editable = true;
-                enableReadPlay();
-                // Clearing fires the watchers, which skip empty text, so mPlanDays keep their
-                // values until new numbers are typed.
-                clearDaysEt();
-                mEditPlanIv.setVisibility(View.GONE);
-                mEditPlanCompTv.setVisibility(View.VISIBLE);
+                startPlanEdit();
                 break;
             case R.id.tv_new_group_read_edit_plan:          //点击完成
-                // Index 0 is the recruitment stage, which has no section, so field i maps to
-                // section i - 1. A blank field counts as 3 days. The "天" suffix is then added,
-                // and the watcher skips that text.
-                for (int i = 0; i < mPlanEts.length; i++) {
-                    String day = mPlanEts[i].getText().toString().trim();
-                    if ("".equals(day)) {
-                        // A blank field is shown as 3 days and is stored in mPlanDays and the
-                        // section time as 3 days.
-                        mPlanDays[i] = 3;
-                        if (i > 0) {
-                            mGroup.getSections().get(i - 1).setTime(DateUtils.day2ms(3));
-                        }
-                        refreshDate(0, mPlanTimes.getText().toString());
-                        mPlanEts[i].setText("3天");
-                        continue;
-                    } else {
-                        if (i > 0) {
-                            mGroup.getSections().get(i - 1).setTime(DateUtils.day2ms(Integer.parseInt(day)));
-                        }
-                        mPlanEts[i].setText(day + "天");
-                    }
-                }
-                // The flag and the icons go back to the view state; the fields stay disabled until
-                // the edit icon is pressed again.
-                editable = false;
-                disableReadPlay();
-                mEditPlanCompTv.setVisibility(View.GONE);
-                mEditPlanIv.setVisibility(View.VISIBLE);
+                finishPlanEdit();
                 break;
             case R.id.tv_new_group_read_times:              //默认招募时间时，第一个时间进行修改
                 // Opens on today's date. The chosen date becomes the default start that saveGroup
@@ -674,6 +654,12 @@
         mGroup.setBook(mBook);
 
         if (!isCustom) {
+
+            // Typed counts reach the sections only when the edit is finished, so an edit that is
+            // still open is finished here before the group is sent.
+            if (editable) {
+                finishPlanEdit();
+            }
 
             // The recruitment length is stage 0's day count; only the default plan sets it.
             mGroup.setRecruitTime(DateUtils.day2ms(mPlanDays[0]));
@@ -743,6 +729,48 @@
     }
 
     /**
+     * 开始编辑默认计划：记住当前天数，清空编辑框，并用提示文字显示原来的天数
+     */
+    private void startPlanEdit() {
+        editable = true;
+        // The copy must be taken before the fields are cleared, because clearing fires the
+        // watchers and they read it.
+        mSavedPlanDays = mPlanDays.clone();
+        for (int i = 0; i < mPlanEts.length; i++) {
+            mPlanEts[i].setHint(mSavedPlanDays[i] + "天");
+        }
+        enableReadPlay();
+        clearDaysEt();
+        mEditPlanIv.setVisibility(View.GONE);
+        mEditPlanCompTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 完成编辑默认计划：把天数写入各阶段，留空的阶段保留原来的天数
+     */
+    private void finishPlanEdit() {
+        // Index 0 is the recruitment stage, which has no section, so field i maps to section
+        // i - 1. The "天" suffix is added last, and the watcher skips that text.
+        for (int i = 0; i < mPlanEts.length; i++) {
+            String day = mPlanEts[i].getText().toString().trim();
+            if ("".equals(day)) {
+                // The watcher has already put the remembered count back into mPlanDays.
+                day = String.valueOf(mPlanDays[i]);
+            }
+            if (i > 0) {
+                mGroup.getSections().get(i - 1).setTime(DateUtils.day2ms(Integer.parseInt(day)));
+            }
+            mPlanEts[i].setText(day + "天");
+        }
+        // The flag and the icons go back to the view state; the fields stay disabled until the
+        // edit icon is pressed again.
+        editable = false;
+        disableReadPlay();
+        mEditPlanCompTv.setVisibility(View.GONE);
+        mEditPlanIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 清空计划
      */
     private void clearDaysEt() {
